The update notification settings screen implements the loader callbacks with raw types. Because of that it needs an extra untyped onLoadFinished that casts the result to Cursor and forwards it to a second, overloaded onLoadFinished. The indirection is fragile: drop the cast and the method calls itself forever. If the loader ever produced something other than a Cursor, that would only show up as a crash at runtime. The fragment should declare that its loader delivers a Cursor, so the compiler checks the callbacks and the cast-and-forward step goes away. The loaded feed list must look and behave exactly as before.

Right now the fragment declares `implements LoaderManager.LoaderCallbacks` with no type argument. The interface is generic over the loader's result type. Left raw, its erased methods take a plain `Loader` and an `Object`. The class fills that erased `onLoadFinished(Loader, Object)` with a one-line body that casts `data` to `Cursor` and calls a second method, `onLoadFinished(Loader, Cursor)`. That second method does the real work: it logs the count, builds an `UpdatesNotificationFeedAdapter` and sets it on the list. `onCreateLoader` returns a raw `Loader`, and `onLoaderReset` takes a raw `Loader` too.

The cause is the missing type argument. Everything odd here follows from it. The Cursor-taking method is an overload, not an implementation of the interface, which is why it carries no `@Override`. It is only reached through the bridge method. The comment on the bridge admits the danger: the cast is what steers the call to the Cursor overload. Without it, `onLoadFinished(loader, data)` with an `Object` argument resolves to the bridge itself and recurses until the stack overflows. That is a trap waiting for the next person who "simplifies" the line.

The raw type also gives up the compile-time check that the loader and the consumer agree. `onCreateLoader` builds a `CursorLoader`, which is a `Loader<Cursor>`. If someone later returned a different loader, nothing would complain at compile time. The mismatch would surface only as a `ClassCastException` inside the bridge when the result is delivered.

The clear idiom is to parameterise the interface as `LoaderManager.LoaderCallbacks<Cursor>`. Then `onCreateLoader` returns `Loader<Cursor>`, `onLoadFinished` takes `(Loader<Cursor>, Cursor)` and genuinely overrides the interface method, and `onLoaderReset` takes `Loader<Cursor>`. The bridge method and its comment go away completely, since the framework calls the Cursor-typed method directly. I'll put `@Override` on the Cursor-typed `onLoadFinished` so that any future signature drift becomes a compile error instead of a silent overload.

One alternative is to keep the raw interface and just harden the bridge, for example by renaming the Cursor method to something like a private helper so no overload ambiguity exists. That removes the recursion trap but keeps the unchecked cast and the missing type check between loader and callback. It treats the symptom rather than the cause. Another alternative is to give the fragment a separate typed callbacks object. That adds a class and indirection for no gain, because the fragment already is the callbacks and `initLoader(0, null, this)` passes it as such. That call needs no change: with the fragment typed as `LoaderCallbacks<Cursor>`, the generic `initLoader` infers `Cursor` and returns a `Loader<Cursor>`, whose value is ignored anyway.

Compatibility matters a little. The Cursor-typed `onLoadFinished` is public, so another class could in principle call it. After the change it is still public and still named `onLoadFinished`, and its first parameter becomes `Loader<Cursor>`. A caller passing a raw `Loader` still compiles, with at most an unchecked warning. A caller passing a `Loader<Cursor>` compiles cleanly. The callers I know of are the settings activity, which only constructs the fragment, and the three listener classes. They hold a reference to it and call `updateViews()`, which does not change. The erased `onLoadFinished(Loader, Object)` disappears as a declared method. The compiler generates an equivalent synthetic bridge for the typed override, so framework dispatch is unaffected.

Take a concrete delivery. Suppose the `CursorLoader` returns a cursor with 3 rows of remote, undeleted feeds. Today the support `LoaderManager` invokes `onLoadFinished(loader, data)` through the interface. That lands in the raw-typed method, which casts `data` to `Cursor` and calls the overload. The overload logs "onLoadFinished cursor:3", creates a new `UpdatesNotificationFeedAdapter` over the cursor and sets it on `listView`. After the change the same interface call reaches the typed `onLoadFinished(Loader<Cursor>, Cursor)` directly, through the compiler's bridge. It logs the same "onLoadFinished cursor:3" and installs the adapter the same way. The log text, the adapter, and when it is created stay as they are.

Now take a hypothetical mistake: someone changes `onCreateLoader` to return a loader whose result is not a `Cursor`. Today that compiles. On delivery the cast in the bridge throws `ClassCastException` and the settings screen crashes. With the typed interface, `onCreateLoader` must return `Loader<Cursor>`, so the same mistake is rejected by the compiler. That is the whole point of the change.

Nothing else in the fragment depends on the raw type. `onCreateLoader` still builds the `CursorLoader` with the same projection, ending in the `notify` column, and the same selection `"is_local = 0 and deleted =  0 "`, with no sort order. `CursorLoader` already extends `Loader<Cursor>`, so returning it from a method declared as `Loader<Cursor>` needs no cast. `onLoaderReset` keeps its empty body. I am deliberately not using this moment to start swapping cursors out of the adapter on reset, because that is a behaviour change and not the idiom cleanup asked for.

The `Cursor` import is already present and still used, and `Loader` and `LoaderManager` remain imported. No new imports are needed. The comment that explains the cast and the overload selection disappears together with the method it describes, so no stale comment remains. The comment in `onLoadFinished` about building a new adapter for every delivered cursor stays true.

To pin this down, the existing screen behaviour is the test. Opening the update notification settings should still list every feed with `is_local = 0` and `deleted = 0`, and log "onLoadFinished cursor:N" with N matching the row count. A restart of the loader, for example after a feed's notify flag is changed by the item click listener, should still rebuild the adapter. At compile level, the class should build without the raw types it used to carry. Changing the parameter types of the new `onLoadFinished` while it keeps `@Override` should now produce an error rather than compile quietly.

@@ -31,7 +31,7 @@
 
 public class UpdatesNotificationSettingsFragment
   extends Fragment
-  implements LoaderManager.LoaderCallbacks
+  implements LoaderManager.LoaderCallbacks<Cursor>
 {
   private ListAdapter adapter;
   SwitchCompat enableCheckbox;
@@ -42,13 +42,6 @@
   private TextView settingDesc;
 
   public UpdatesNotificationSettingsFragment() {}
-
-  @Override
-  public void onLoadFinished(Loader loader, Object data)
-  {
-    // The cast selects the Cursor overload below, so this method does not call itself.
-    onLoadFinished(loader, (Cursor) data);
-  }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -93,7 +86,7 @@
   }
 
   @Override
-  public Loader onCreateLoader(int id, Bundle args)
+  public Loader<Cursor> onCreateLoader(int id, Bundle args)
   {
     // The last column, notify, is the per-feed value that UpdatesNotificationItemClickListener
     // writes.
@@ -103,7 +96,8 @@
     return new CursorLoader(getActivity(), uri, projection, "is_local = 0 and deleted =  0 ", null, null);
   }
 
-  public void onLoadFinished(Loader loader, Cursor data)
+  @Override
+  public void onLoadFinished(Loader<Cursor> loader, Cursor data)
   {
     Log.i("UpdatesNotificationSettingsFragment", "onLoadFinished cursor:" + data.getCount());
     // A new adapter is built for every delivered cursor.
@@ -112,6 +106,6 @@
   }
 
   @Override
-  public void onLoaderReset(Loader loader) {
+  public void onLoaderReset(Loader<Cursor> loader) {
   }
 }
